The session stops recording but never shows what happens to the recording service afterwards. Nobody can tell whether it left the foreground, removed its notification or stopped itself. The run should print that state after stop, as it already does for the notification after start.

After start, the session idles the main looper and prints what the service did: the output path and the foreground notification's id, channel, title and text. After `send(messenger, "stop")`, nothing about the service is printed; the session goes straight on to "setVolume". A stop that leaves the service in the foreground, keeps its notification or leaves the service running therefore looks just like a clean stop in the output. Only the plug-in's reply to "stop" shows up, and that reply says nothing about the service.

The `service` variable is the same instance that was bound by hand, so its Robolectric shadow records what happened to it. `shadowOf(service)` already gives the last foreground notification. The same shadow answers `isForegroundStopped()`, `getNotificationShouldRemoved()` and `isStoppedBySelf()`. Reading those three after stop covers what a stop should do, with no new helpers and nothing hard-coded about how the plug-in stops the service. I am not checking unbinding through the application shadow. The service's own state is what the start section already reports on, so this keeps the two halves symmetric.

The plug-in probably unbinds or stops the service through work posted to the main looper, as the bind connection after start is. So I idle the main looper once more before reading, using the same call the start section uses. A side effect is that anything stop posts to the main looper now runs before the new line rather than never. The line prints booleans and never dereferences a notification, so it cannot fail when no foreground notification was ever cleared.

The header comment says the session "stops, and sends one more method name". I reword it to mention the new printout.

Example: if stop calls stopForeground(true) but not stopSelf, there is no service line today. With the change it prints "  after stop: foreground stopped true, notification removed true, stopped by itself false". A stop that does nothing to the service prints all three as false, which is the case this line exposes.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric and plays one full session of the plug-in, printing each
  * step. The session attaches the plug-in, asks for the platform version, then requests the
  * permission and answers it as a user would. It then starts recording into a service bound by
- * hand, reads the level, stops, and sends one more method name. Finally it prints the encoder
- * library's version and the bytes returned by several encoder calls as hex. Each send prints its
- * reply, or "not implemented", under the method's name.
+ * hand, reads the level and stops it, printing whether the service then left the foreground,
+ * dropped its notification and stopped itself, and sends one more method name. Finally it prints
+ * the encoder library's version and the bytes returned by several encoder calls as hex. Each send
+ * prints its reply, or "not implemented", under the method's name.
  */
 package com.cyrovan.sound_plugin;
 
@@ -78,6 +79,11 @@
         + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
     send(messenger, "getMaxAmplitude");
     send(messenger, "stop");
+    // Idling again lets stop's unbinding and shutdown run before the service's state is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    System.out.println("  after stop: foreground stopped " + shadowOf(service).isForegroundStopped()
+        + ", notification removed " + shadowOf(service).getNotificationShouldRemoved()
+        + ", stopped by itself " + shadowOf(service).isStoppedBySelf());
     // Its printed reply shows whether the plug-in handles this name at all.
     send(messenger, "setVolume");
 
